When a tag-edit test goes wrong, the failure gives little to go on. A file missing from the library ends in a bare NullPointerException inside the setup helper. If OK never brings the library rescan, nothing says so, and the later asserts fail with unrelated-looking messages.

The `edit` helper sets `selectedAlbumId` from `track(files[0].getPath()).getAlbumId()` in one expression. `track` returns null when no library row has that path, which happens after a wrong path or a missed `host.scan`. The test then dies with a NullPointerException pointing at that line, and the message never names the file. The helper's javadoc already states the rule that the first file must be in the library, so I want a violation to say so. I split the lookup into a local and assert it is non-null with a message that carries the path. I use `assertTrue` with a message rather than `assertNotNull` because `assertTrue` is already imported. A test passing `second/silent.mp3` without scanning it now fails with "not in the library, scan it first: …/second/silent.mp3" instead of an anonymous NPE. A test passing a scanned file behaves exactly as before.

The `ok` helper polls `songsChanged` for at most 50 rounds of `AppHost.run(100)`. On timeout it returns silently, and that is deliberate per its comment. Turning the timeout into a failure would tighten every test that calls `ok`. One test waits an extra second afterwards for picture handling, so I would rather not change whether a test passes. Instead I keep the behaviour and report the timeout on System.err. The report gives the number of rounds waited, whether the editor is finishing, and the `editKind` and `selectedPaths` it was given. That separates "OK never closed the screen" from "the screen closed but the rescan never flagged songsChanged", which the tag asserts that follow cannot tell apart.

To report the number of rounds, the loop counter has to outlive the loop, so the `for` becomes a `while` over a local `rounds` with the same bound and condition. When the flag turns true early, for example after 3 rounds, the loop still stops there and nothing is printed. When it never does, exactly 50 rounds run, as now, and one line appears with "after 50 rounds". The comment on the wait stays true about not failing, and I extend it to mention the report.

Nothing outside these two helpers changes. The album-then-artist test still clears `songsChanged` between edits. No assertion is dropped or loosened.

@@ -84,7 +84,11 @@
         for (File file : files) {
             state.selectedPaths.add(file.getPath());
         }
-        state.selectedAlbumId = track(files[0].getPath()).getAlbumId();
+        // A missing row would otherwise surface as a bare NullPointerException; name the path
+        // instead so a wrong path or a skipped scan is obvious.
+        Track first = track(files[0].getPath());
+        assertTrue("not in the library, scan it first: " + files[0].getPath(), first != null);
+        state.selectedAlbumId = first.getAlbumId();
         EditInfo editor = Robolectric.buildActivity(EditInfo.class).setup().get();
         AppHost.run(200);
         return editor;
@@ -98,9 +102,17 @@
     private static void ok(Activity editor) {
         editor.findViewById(R.id.btnOk).performClick();
         // Waits at most 50 rounds of AppHost.run(100), stopping as soon as songsChanged turns
-        // true; a timeout does not fail here, only the asserts that follow do.
-        for (int i = 0; i < 50 && (AppState.getInstance().songsChanged == false); i++) {
+        // true; a timeout does not fail here, only the asserts that follow do, but it is
+        // reported so that their failures can be traced back to the missing rescan.
+        int rounds = 0;
+        while (rounds < 50 && (AppState.getInstance().songsChanged == false)) {
             AppHost.run(100);
+            rounds++;
+        }
+        if (AppState.getInstance().songsChanged == false) {
+            System.err.println("ok: songsChanged still false after " + rounds + " rounds of AppHost.run(100); editor finishing="
+                    + editor.isFinishing() + ", kind=" + AppState.getInstance().editKind
+                    + ", paths=" + AppState.getInstance().selectedPaths);
         }
     }
 
